The departure weekday field in the direction offers filter row names days in whatever order the list of chosen days happens to have. Friday followed by Monday reads differently from Monday followed by Friday, although the filter is the same. With three or more days, that order even decides which two days are named at all.

The field should name days in calendar order, with the week starting on the day that is usual for the user's locale. The same choice must always read the same. The wording formats, the activated state and the order of `selectedDaysOfWeek` that other code reads should stay as they are.

The weekday text comes from a `when` on `selectedDaysOfWeek.size`. Every branch that names a day takes `selectedDaysOfWeek.first()`, and the branches for two days and for more also take `selectedDaysOfWeek[1]`. Nothing between the constructor and the text puts the days in order, so list position is treated as if it were calendar position. The parameter is a plain `List<DayOfWeek>`, which promises no order.

With two days the result is only awkward: `[FRIDAY, MONDAY]` and `[MONDAY, FRIDAY]` describe one filter but give two texts. With three or more it is worse, because only two names are shown and the list order picks them. I know that `DirectionOffersPresenter` constructs this item, but whether its list follows the order of the user's taps still has to be checked. The row should not depend on that either way, since it is the row that turns the list into a summary.

Take an English locale whose week starts on Monday, and the list `[FRIDAY, MONDAY, WEDNESDAY]`. Today the last branch receives the short names of Friday and Monday, in that order. Once the days are ordered first, it receives Monday and Wednesday, which is what the comment above the `when` already gives as its example. Any other arrangement of those three days leads to the same two names.

Sorting by the natural order of `DayOfWeek` would be the shortest fix, but that order always begins with Monday. `displayName` already takes its language from the first locale of the view's configuration, so the start of the week should come from the same locale. `WeekFields.of(locale).firstDayOfWeek` supplies it, and it belongs to the date library that already provides `DayOfWeek` and `TextStyle`. For a US locale, `[SATURDAY, SUNDAY, TUESDAY]` names Saturday and Sunday today. With a week that starts on Sunday the order becomes Sunday, Tuesday, Saturday, so the text names Sunday and Tuesday.

For the sort key I shift each day back by the ordinal of the first day of the week and compare the shifted values. When the week starts on Monday the ordinal is 0, so nothing moves. When it starts on Sunday the ordinal is 6, so Sunday becomes Monday, Tuesday becomes Wednesday and Saturday becomes Sunday. The natural order of the shifted days is then the order of the user's week, without a separate constant for the length of the week.

I considered sorting when the item is constructed and decided against it. The locale comes from `resources`, which is at hand during binding but not in the constructor. `selectedDaysOfWeek` is also a public `val`, and a click handler that receives this item may read it, so it should keep the order the caller gave. The ordered list is therefore local to `bind`, and the class comment should say that the property and the displayed text can differ in order.

Sorting keeps the number of elements, so the `when` picks the same branch as before, even if a day were repeated. An empty list stays empty and still shows the not-selected text, and a single day reads exactly as it does now. `isActivated` depends only on whether the list is empty, so it can go on reading `selectedDaysOfWeek`. The comment about three or more days does need care: "the first two" now means first in the week, and its example should mention a week that starts on Monday.

A test should bind the item with all arrangements of one set of three days and expect one text. It should run under a locale with a Monday start and one with a Sunday start, because only the second tells this apart from a plain natural sort. It should also check that `selectedDaysOfWeek` still returns the caller's order after binding, and that zero days and one day give the texts they give now.

@@ -17,12 +17,16 @@
 import kotlinx.android.synthetic.main.item_direction_offers_filter.*
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.format.TextStyle
+import org.threeten.bp.temporal.WeekFields
 import ru.bruimafia.officialtickets.R
 import ru.cyvatix.core.R.string as strings
 
 /**
  * The constructor values are fixed for the item's life, so a new filter state means a new item
  * instance.
+ *
+ * The days may be passed in any order. [selectedDaysOfWeek] keeps that order, while the row names
+ * the days in the order of the user's week.
  */
 class DirectionOffersFilterItem(
     val selectedDaysOfWeek: List<DayOfWeek>,
@@ -32,24 +36,27 @@
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         with(viewHolder.departureDayOfWeekTextView) {
+            // The same choice must always give the same text, whatever order the days came in.
+            val daysInWeekOrder = selectedDaysOfWeek.inWeekOrder(resources)
             // Three or more days use the same two-name format as two days, plus a wording of their
-            // own; for example, Monday, Wednesday and Friday show only the short names of Monday
-            // and Wednesday.
-            text = when (selectedDaysOfWeek.size) {
+            // own, and name the two days that come first in the week; for example, in a week that
+            // starts on Monday, the days Monday, Wednesday and Friday show only the short names of
+            // Monday and Wednesday.
+            text = when (daysInWeekOrder.size) {
                 0 -> resources.getString(strings.direction_offers_day_of_week_selection_not_selected)
                 1 -> resources.getString(
                     strings.direction_offers_day_of_week_selection_one_day,
-                    selectedDaysOfWeek.first().displayName(resources)
+                    daysInWeekOrder.first().displayName(resources)
                 )
                 2 -> resources.getString(
                     strings.direction_offers_day_of_week_selection_two_days,
-                    selectedDaysOfWeek.first().displayName(resources),
-                    selectedDaysOfWeek[1].displayName(resources)
+                    daysInWeekOrder.first().displayName(resources),
+                    daysInWeekOrder[1].displayName(resources)
                 )
                 else -> resources.getString(
                     strings.direction_offers_day_of_week_selection_more_than_two_days,
-                    selectedDaysOfWeek.first().displayName(resources),
-                    selectedDaysOfWeek[1].displayName(resources)
+                    daysInWeekOrder.first().displayName(resources),
+                    daysInWeekOrder[1].displayName(resources)
                 )
             }
             isActivated = selectedDaysOfWeek.isNotEmpty()
@@ -74,6 +81,18 @@
      */
     fun DayOfWeek.displayName(resources: Resources): String =
         getDisplayName(TextStyle.SHORT, ConfigurationCompat.getLocales(resources.configuration).get(0))
+
+    /**
+     * Sorts the days by their place in the week of the same locale that [displayName] uses, so a
+     * week may start on Sunday as well as on Monday.
+     */
+    private fun List<DayOfWeek>.inWeekOrder(resources: Resources): List<DayOfWeek> {
+        val locale = ConfigurationCompat.getLocales(resources.configuration).get(0)
+        val firstDayOfWeek = WeekFields.of(locale).firstDayOfWeek
+        // DayOfWeek itself starts with Monday, so each day is shifted back until the first day of
+        // the locale's week falls on Monday.
+        return sortedBy { day -> day.minus(firstDayOfWeek.ordinal.toLong()) }
+    }
 
     override fun bind(
         viewHolder: GroupieViewHolder,
